The cartoon file tests check too little of what they name. Reopening a saved cartoon is compared only by its number of phases. Printing never checks the first page, or what happens when phases are added after Print Options. An exported picture is checked only for its size. Closing a window is never checked against the Window menu. Text is never checked after the file is reopened. Saving again after later changes, and text in more than one phase, are not covered at all. The tests should pin down each of these outcomes, so that a regression in saving, printing, exporting or window bookkeeping fails here.

The file drives cartoon windows the way a user does and checks what reaches the disk, the printer and the menus. Most tests stop at the cheapest observable fact. Broken behaviour could pass every one of them. I want to sharpen the existing cases where they stop short and add a few cases for paths nobody exercises. I will only call helpers and members this file already uses in the same way.

The Save As test already compares the cartoon in the window with one read back from the file. It then opens the file through Open File and checks only that the new window is different and has two phases. A reader that got the phase count right but lost or mangled an object would pass. The Open File path may use a different route into the Cartoon constructor than the direct call, so it deserves the same equality check. I will assert that opened.cartoon equals ce.cartoon, and that the opened cartoon's getFile() is film.ctn.

No test saves a cartoon twice with a change between the saves. Every save here is a first save, a Save right after opening, or a Save after Print Options. The second Save after Print Options in the printer test adds no phase, so a Save that silently kept writing the old state would go unnoticed. I will add a case that starts from CartoonEditingTest.squares(1) and uses Save As to a fresh folder. It reads the file back, runs Duplicate Phase, expects notSaved() to be true, then runs Save. After that the file must equal the window, hold two phases and differ from the earlier read. For example, the first read gives obj.length 1 and the second gives 2. Today nothing checks that the second number is 2.

I use Duplicate Phase rather than a drag to make the change. The drag in the first test works on a two-phase squares cartoon at fixed coordinates. I would only be guessing that the same coordinates hit a square in a one-phase cartoon. Duplicate Phase changes the cartoon for certain, and the new phase count gives a plain number to compare.

The group test builds a single phase, with the object a new Cartoon starts with at index 0 and a group holding text at index 1. Text that stands in more than one phase, with different fonts and colours, is not covered. Nor are brackets at the end of a string, where a careless reader might stop early. I will add a two-phase cartoon. It keeps c.obj[0][0] at index 0 of both phases, with the text "one" in red at PLAIN 18 in the first phase and "two] [" in blue at BOLD 24 in the second. Sharing the starting object between phases seems safe, because saving only reads it. The reread must have two phases, the second text must come back as "two] [", and the whole cartoon must be equal.

The printing test duplicates a squares(1) cartoon to get two phases and checks only indices 1 and 2. Page 0 is never asked for. A printer whose count was off by one in the other direction could still answer PAGE_EXISTS for 1. I will add the index 0 check and fix the comment so that it states all three pages.

A second printer case matters more. Print Options creates the printer, and the earlier test shows that the printer outlives saving. What it should do when phases are added after it exists is unchecked. I will run Print Options on a one-phase cartoon and expect page 0 to exist and page 1 not to. Then I run Duplicate Phase, assert that getPrinter() still returns the same printer, and expect page 1 to exist and page 2 not to. With the present lines none of this is asked. Afterwards a printer that cached its page count when it was made fails at index 1.

The export test reads each written picture back and checks only that it is 500 by 350. A blank image of the right size would pass, so it says nothing about the phase actually being drawn. squares(1) puts squares on the phase, so some pixel of the picture must differ from the corner pixel. I will scan the image and require at least one pixel whose getRGB differs from bi.getRGB(0, 0). This check holds for JPEG's lossy colours and for the GIF palette alike, because it does not depend on any exact colour value. It does assume that the squares are not exactly the colour in the corner, which holds for any visible drawing.

The Window menu test finds the menu and scans its items with an inline loop. It repeats the getMenuBar and getMenuCount steps twice. Once I want more checks on the menu, that repetition grows. I will add two small static helpers next to folder(). One, windowMenu, returns the last menu on an editor's bar. The other, lists, says whether a menu has an item with a given label. The original listed-title check keeps its meaning through lists.

What that test never checks is that closing a window takes it out of the menu. I considered checking by title that a closed window is gone. That is unsafe. Earlier tests leave windows open, some probably from the same saved cartoon or with the same untitled name, so a title can still appear after its own window closes. Counting items is robust against that. Before the No answer closes other, I call WindowManager.updateWindowMenu() and record the item count of changed's Window menu. After the close I update again and expect one item fewer. Around the Cancel answer, which keeps changed open, I expect the count to stay the same. Both checks are relative, so stray windows from earlier tests do not matter.

The text test types a letter and checks that the save leaves nothing unsaved. It never checks that typing marked the cartoon changed, so a notSaved() that always returned false would pass. It also never checks that the letter reached the file. I will assert notSaved() is true before the Save. After the Save I will read ce.cartoon.f back with the Cartoon constructor and expect it to equal ce.cartoon. For the text "a" typed at (100, 100), the reread must now hold a text object equal to the one the window holds.

No production code changes. Every call is either already in this file in the same form, such as Ui.command, Ui.answering, Ui.chooseFile, CartoonEditingTest.squares, new Cartoon(file), getPrinter(), print and the menu accessors, or it is one of the two helpers I define. assertSame and assertFalse are already imported, so no imports are needed. Everything a caller sees stays the same. The new checks only tighten what the existing tests assert and cover paths they skip. No existing assertion is dropped or loosened.

@@ -28,6 +28,18 @@
 public class CartoonFileTest
 {	static File folder() throws Exception
 	{	return Files.createTempDirectory("film.d").toFile();
+	}
+
+	/* The Window menu is the last one on an editor's bar. */
+	static Menu windowMenu(CartoonEditor ce)
+	{	MenuBar mb = ce.editor.getMenuBar();
+		return mb.getMenu(mb.getMenuCount() - 1);
+	}
+
+	/* Tells whether a menu has an item labelled with the given title. */
+	static boolean lists(Menu window, String title)
+	{	for (int i = 0; i < window.getItemCount(); i++) if (window.getItem(i).getLabel().equals(title)) return true;
+		return false;
 	}
 
 	@Test public void saveAsWritesACartoonThatReopensTheSame() throws Exception
@@ -51,6 +63,27 @@
 		CartoonEditor opened = ((Editor) WindowManager.frames.lastElement()).cartoonEditor;
 		assertTrue(opened != ce);
 		assertEquals(2, opened.obj.length);
+		// The opened window must hold the very cartoon that was saved, not only as many phases.
+		assertEquals(ce.cartoon, opened.cartoon);
+		assertEquals(saved, opened.cartoon.getFile());
+	}
+
+	@Test public void saveWritesChangesMadeAfterSaveAs() throws Exception
+	{	CartoonEditor ce = CartoonEditingTest.squares(1);
+		Ui.chooseFile(new File(folder(), "later.ctn"));
+		Ui.command(ce, "Save As");
+		assertFalse(ce.notSaved());
+		Cartoon before = new Cartoon(ce.cartoon.getFile());
+		assertEquals(1, before.obj.length);
+		// A new phase changes the cartoon, so it differs from the file until Save writes it again.
+		Ui.command(ce, "Duplicate Phase");
+		assertTrue(ce.notSaved());
+		Ui.command(ce, "Save");
+		assertFalse(ce.notSaved());
+		Cartoon after = new Cartoon(ce.cartoon.getFile());
+		assertEquals(2, after.obj.length);
+		assertEquals(ce.cartoon, after);
+		assertFalse(before.equals(after));
 	}
 
 	@Test public void anOpenedCartoonIsSavedAfterSaveAndPrintsItself() throws Exception
@@ -84,6 +117,26 @@
 		assertEquals(c, back);
 	}
 
+	@Test public void textInEveryPhaseReopensTheSame() throws Exception
+	{	Cartoon c = new Cartoon(null);
+		CartoonText first = new CartoonText();
+		first.text = "one";
+		first.assignAttributes(0, 0, new java.awt.Font("Dialog.plain", java.awt.Font.PLAIN, 18), java.awt.Color.red, new CartoonTextTransform());
+		CartoonText second = new CartoonText();
+		// Brackets closing and opening at the end of the text must not cut the phase short.
+		second.text = "two] [";
+		second.assignAttributes(0, 0, new java.awt.Font("Dialog.plain", java.awt.Font.BOLD, 24), java.awt.Color.blue, new CartoonTextTransform());
+		// Both phases keep the object a new Cartoon starts with at index 0, each with its own text
+		// after it.
+		c.obj = new CartoonObject[][] {{c.obj[0][0], first}, {c.obj[0][0], second}};
+		c.f = new File(folder(), "phases.ctn");
+		c.save();
+		Cartoon back = new Cartoon(c.f);
+		assertEquals(2, back.obj.length);
+		assertEquals("two] [", ((CartoonText) back.obj[1][1]).text);
+		assertEquals(c, back);
+	}
+
 	@Test public void preferencesWindowEditsTheCartoon() throws Exception
 	{	final CartoonEditor ce = Ui.newCartoon();
 		WindowManager.foremost = ce.editor;
@@ -113,8 +166,24 @@
 		CartoonPrinter printer = ce.cartoon.getPrinter();
 		Graphics2D page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics();
 		PageFormat pf = new PageFormat();
-		// Page indices start at 0, so with two phases index 1 is the last page and index 2 lies
-		// past the end.
+		// Page indices start at 0, so with two phases index 0 is the first page, index 1 is the
+		// last and index 2 lies past the end.
+		assertEquals(Printable.PAGE_EXISTS, printer.print(page, pf, 0));
+		assertEquals(Printable.PAGE_EXISTS, printer.print(page, pf, 1));
+		assertEquals(Printable.NO_SUCH_PAGE, printer.print(page, pf, 2));
+	}
+
+	@Test public void printingCountsPhasesAddedAfterPrintOptions() throws Exception
+	{	CartoonEditor ce = CartoonEditingTest.squares(1);
+		Ui.command(ce, "Print Options");
+		CartoonPrinter printer = ce.cartoon.getPrinter();
+		Graphics2D page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics();
+		PageFormat pf = new PageFormat();
+		assertEquals(Printable.PAGE_EXISTS, printer.print(page, pf, 0));
+		assertEquals(Printable.NO_SUCH_PAGE, printer.print(page, pf, 1));
+		// A phase added once the printer exists must become a page of that same printer.
+		Ui.command(ce, "Duplicate Phase");
+		assertSame(printer, ce.cartoon.getPrinter());
 		assertEquals(Printable.PAGE_EXISTS, printer.print(page, pf, 1));
 		assertEquals(Printable.NO_SUCH_PAGE, printer.print(page, pf, 2));
 	}
@@ -131,39 +200,49 @@
 			BufferedImage bi = ImageIO.read(f);
 			assertEquals(500, bi.getWidth());
 			assertEquals(350, bi.getHeight());
+			// The squares of the phase are drawn, so the picture is not one flat colour.
+			int corner = bi.getRGB(0, 0);
+			boolean drawn = false;
+			for (int x = 0; x < bi.getWidth() && !drawn; x++)
+				for (int y = 0; y < bi.getHeight() && !drawn; y++) drawn = bi.getRGB(x, y) != corner;
+			assertTrue(drawn);
 		}
 	}
 
 	@Test public void windowMenuListsWindowsAndCloseWindowClosesASavedCartoon() throws Exception
 	{	final CartoonEditor ce = new Editor(StartTest.savedCartoon(), null, null).cartoonEditor;
 		WindowManager.updateWindowMenu();
-		MenuBar mb = ce.editor.getMenuBar();
-		// The Window menu is the last one on the bar.
-		Menu window = mb.getMenu(mb.getMenuCount() - 1);
+		Menu window = windowMenu(ce);
 		assertEquals("Window", window.getLabel());
-		boolean listed = false;
-		for (int i = 0; i < window.getItemCount(); i++) listed |= window.getItem(i).getLabel().equals(ce.editor.getTitle());
-		assertTrue(listed);
+		assertTrue(lists(window, ce.editor.getTitle()));
 		// This cartoon was opened from a saved file and not changed, so it closes without asking.
 		Ui.command(ce, "Close Window");
 		assertFalse(ce.editor.isShowing());
 		final CartoonEditor changed = CartoonEditingTest.squares(1);
 		// A changed cartoon asks before closing. Cancel keeps it open, and so does cancelling the
-		// box that Quit raises from its own thread.
+		// box that Quit raises from its own thread. A window kept open stays in the Window menu.
+		WindowManager.updateWindowMenu();
+		int items = windowMenu(changed).getItemCount();
 		Ui.answering("Cancel", new Runnable() { public void run() { Ui.command(changed, "Close Window"); } });
 		assertTrue(changed.editor.isShowing());
+		WindowManager.updateWindowMenu();
+		assertEquals(items, windowMenu(changed).getItemCount());
 		Ui.cancellingQuit(new Runnable() { public void run() { Ui.command(changed, "Quit"); } });
 		assertTrue(changed.editor.isShowing());
 		Ui.chooseFile(new File(folder(), "renamed.ctn"));
 		Ui.command(changed, "Save As");
-		mb = changed.editor.getMenuBar();
-		window = mb.getMenu(mb.getMenuCount() - 1);
+		window = windowMenu(changed);
 		// After Save As, the last item in the window's Window menu carries the new file name.
 		assertEquals("renamed.ctn", window.getItem(window.getItemCount() - 1).getLabel());
 		final CartoonEditor other = CartoonEditingTest.squares(1);
-		// Answering No closes the window without saving.
+		WindowManager.updateWindowMenu();
+		int before = windowMenu(changed).getItemCount();
+		// Answering No closes the window without saving, and the closed window leaves the Window
+		// menu of the windows still open.
 		Ui.answering("No", new Runnable() { public void run() { Ui.command(other, "Close Window"); } });
 		assertFalse(other.editor.isShowing());
+		WindowManager.updateWindowMenu();
+		assertEquals(before - 1, windowMenu(changed).getItemCount());
 	}
 
 	@Test public void aSavedTextCartoonReportsSaved() throws Exception
@@ -173,8 +252,12 @@
 		// After New Text and a click, a key press carrying 'a' types into the text, and the save
 		// must then leave nothing unsaved.
 		Ui.key(ce, java.awt.event.KeyEvent.VK_UNDEFINED, 'a', 0);
+		// The typed letter changes the cartoon, so it is unsaved until Save writes it.
+		assertTrue(ce.notSaved());
 		ce.cartoon.f = new File(folder(), "text.ctn");
 		Ui.command(ce, "Save");
 		assertFalse(ce.notSaved());
+		// The file must hold the typed text, so the cartoon read back equals the one in the window.
+		assertEquals(ce.cartoon, new Cartoon(ce.cartoon.f));
 	}
 }
